The checks on PDF page size only prove that a page keeps its 2:1 shape and that a wide page is scaled down to the width of square bounds. A page that spills over the height of its box would still pass. The tests should fail whenever a contained page, computed or composed, exceeds its bounds in either direction, because part of the document would then be cut off.

The one case for `PageFit.CONTAIN` puts a 2000 x 1000 page into 1000 x 1000 bounds and expects `IntSize(1000, 500)`. In that case the width is the limiting side, so an implementation that always scales to the available width and ignores `maxHeight` returns exactly the same size. The test name promises that a contained page fits inside its bounds, but the height bound never takes part in the result. The composed page has the same gap: its ratio is compared with 2 within 0.05, and the pager's `maxValue()` is compared with 0, but neither assertion compares the page's size with the pager's size.

Two examples show what slips through. For a 1000 x 2000 page in 1000 x 1000 bounds, a fit by width alone gives 1000 x 2000, twice the allowed height, and no present assertion exercises that input. The new case expects 500 x 1000 and rejects it. For the composed page, suppose a pager of 360 x 100 held a page of 360 x 180. The ratio is exactly 2, so the present ratio check passes, and the scroll range is probably still 0 because a pager counts pages rather than overflow. The new comparison of 180 with 100 fails.

One tall page in square bounds is not enough, because an implementation could choose the limiting side from the page's orientation alone and still pass. What decides the limiting side is the page's ratio compared with the ratio of the bounds. I therefore add a wide page limited by height, 2000 x 1000 in 1000 x 250, which must become 500 x 250, and a tall page limited by width, 1000 x 2000 in 250 x 1000, which must become 250 x 500. Choosing by orientation would give 1000 x 500 and 500 x 1000 there, and both overflow. All the scale factors are 0.5 or 0.25, so rounding cannot blur the expected sizes.

For the composed page I compare it with its parent node, which the test already treats as the pager because it reads `VerticalScrollAxisRange` from it. I keep the node itself instead of only its `config`, so that its `size` is available, and I read the scroll range through `pager.config`. I prefer this to a fixed pixel size, which would tie the test to the scene's layout. The assertion message carries both sizes, so a failure shows which side overflows. Whether the scene's PDF box uses the contain fit still has to be checked, but a 2:1 page probably fits its pager under a fit by width as well.

The existing contain case, the ratio check and the scroll check all keep their expected values. I leave out a page smaller than its bounds, because these lines do not settle whether `CONTAIN` enlarges such a page, and a test should not decide that by accident. The new cases each get their own test method, so a failure names the limiting side that is wrong.

@@ -72,12 +72,34 @@
         repeat(50) { if (Host.texts(activity).none { it == "Page 1" }) Host.waitFor(100) }
         val pdfPage = Host.nodes(activity).first { it.text() == "Page 1" }
         assertEquals(2f, pdfPage.size.width.toFloat() / pdfPage.size.height, 0.05f)
-        val pager = pdfPage.parent!!.config
-        assertEquals(0f, pager[SemanticsProperties.VerticalScrollAxisRange].maxValue())
+        val pager = pdfPage.parent!!
+        assertEquals(0f, pager.config[SemanticsProperties.VerticalScrollAxisRange].maxValue())
+        // The scroll range does not tell whether the page itself spills over the pager, its size does.
+        assertTrue(
+            "page ${pdfPage.size} in pager ${pager.size}",
+            pdfPage.size.width <= pager.size.width && pdfPage.size.height <= pager.size.height
+        )
     }
 
     @Test
     fun aContainedPageFitsInsideItsBounds() {
         assertEquals(IntSize(1000, 500), PageFit.CONTAIN.size(Constraints(maxWidth = 1000, maxHeight = 1000), 2000, 1000))
     }
+
+    @Test
+    fun aContainedTallPageIsLimitedByTheHeightOfItsBounds() {
+        assertEquals(IntSize(500, 1000), PageFit.CONTAIN.size(Constraints(maxWidth = 1000, maxHeight = 1000), 1000, 2000))
+    }
+
+    // The side that limits a page follows from its ratio against that of the bounds, not from its orientation.
+
+    @Test
+    fun aContainedWidePageIsLimitedByTheHeightOfFlatterBounds() {
+        assertEquals(IntSize(500, 250), PageFit.CONTAIN.size(Constraints(maxWidth = 1000, maxHeight = 250), 2000, 1000))
+    }
+
+    @Test
+    fun aContainedTallPageIsLimitedByTheWidthOfNarrowerBounds() {
+        assertEquals(IntSize(250, 500), PageFit.CONTAIN.size(Constraints(maxWidth = 250, maxHeight = 1000), 1000, 2000))
+    }
 }
